The dining test is one long run. It tries to book with no time chosen, books a table for two, then a party of three, then opens My Reservations. An early failure hides everything after it, and the party of three is only ever tried on a day that already holds a booking. Nothing checks that a refused booking leaves the first time on offer, that a fully seated party stays unbooked until confirmed, or that a party of three can be booked alone. Please cover those cases separately, keeping every present check, including both tables in one session.

The dining coverage today sits in a single test method, twoTablesAreBookedAndShowAmongMyReservations. It signs in, taps txtBookNow with no time chosen, books from txtItem0, reopens dining, goes through the search for three, confirms, and finally opens My Reservations. Each stage runs only if every stage before it passes. If the confirmation text for the table of two were wrong, I would learn nothing about the party of three or the reservations list from that run.

The order also hides questions that the test appears to answer. The party of three is confirmed only after the table for two is taken, so the test never shows that a party can be booked on a day without that earlier booking. The date in its confirmation text is even borrowed from the first booking's record, which ties the two stages together in the code as well as in time.

The refusal stage is thin in the same way. It checks the message and that no call to dining/reserve-dining went out, then dismisses the message and moves straight on to booking. It never looks at the kept reservations at that moment, and it never reopens the list to see whether the first time is still there. By the time the list is reopened, a real booking has changed it.

The straightforward answer would be to write extra tests that copy the taps they need. The search for a party of three is long, though, and copying it into two more tests would leave three versions to keep in step. I would rather turn the existing stages into private static helpers beside dining, which already has that shape: it takes an AppDriver, drives a screen and is used from the test.

So the body splits where it already changes subject. bookWithoutATime holds the refusal, bookTableForTwo the booking from the row, seatPartyOfThree the search up to the point where the details read 3 of 3, and confirmPartyOfThree the confirmation and the checks on the kept record. The assertions travel with the steps they belong to, so every test that uses a stage also gets its checks.

I keep the two-table test under its present name, running all four helpers in the present order. Splitting it into independent tests and deleting it would be tidier, but it would lose something: only that run shows the 5:30 PM party being confirmed after the 5:00 PM table in one session, and both entries appearing together in My Reservations. The new cases belong next to it, not in its place.

Seating and confirming have to be separate helpers, because one of the gaps lies exactly between them. With the party complete and btnConfirm untouched, the new test expects zero calls to dining/reserve-dining and no kept reservation with partySize 3. The present code goes from the 3 of 3 check directly to the confirm tap, so a table reserved too early would pass unnoticed as long as the final record looked right.

The date needs care. Today the text for three is compared with the date taken from the first reservation. On its own, the party has no such reservation, so confirmPartyOfThree looks up the kept record first and reads the date from it. That alone would weaken the two-table run, since the second booking could then land on another day and still agree with itself. The helper therefore returns its date, and the two-table test asserts that it equals the one from bookTableForTwo.

Take a day where only the party of three is booked. With the present lines there is no such run; the nearest is the combined one, where the row's first offer reads 5:30 PM after the table for two is taken. In the new test the party is confirmed at 5:30 PM, dining is reopened, and the first offer must read 5:00 PM, because nobody has taken that time. My Reservations must then show the party of 3 at 5:30 PM and must not show a party of 2 at 5:00 PM.

Take also the booking with no time chosen. The present lines see "Please select a time first." and a call count of 0, and stop there. The new case sees the same two things through the helper, then expects no kept reservation for location 31, a first offer of 5:00 PM after reopening, and no entry for a party of 2 at 5:00 PM in My Reservations. A refusal that quietly used up the time would now fail.

While the table for two has its own helper, I also want to pin its record more tightly. At present the kept copy is checked for its comment, and the party size appears only in the confirmation text and in My Reservations. I add that partySize is 2 in the record and that exactly one call to dining/reserve-dining has gone out. A double submission from one tap would satisfy the present checks. That count holds because every use of the helper starts from a session with no earlier booking.

The first offer is now read in three places, so the cast to TextView and the lookup of txtItem0 go into a small firstTime helper. It returns plain text, which leaves the assertions reading as a time compared with a time. I leave the trip to My Reservations as the single chained line it is now; it is short enough that a helper would hide more than it saves.

Two assumptions about the shared test support need checking. The absence checks rely on Venues.find giving null when nothing matches, which the present assertNotNull on its result suggests. And several tests in one class rely on Venues.signedIn starting from a fresh server, with no reservations or call counts carried over. That is probably so, as other venue tests would need the same, but it matters more here now that there are four tests instead of one.

Nothing outside the test has to change. The imports gain assertFalse and assertNull, and the opening comment gets a sentence on the added cases, since it speaks only of the two bookings. The old description of the long test moves to the end with the test itself and keeps its meaning. What the result should pin down is simple: refusing and seating book nothing, confirming books once on the right day, and the two kinds of booking work both apart and together.

@@ -3,12 +3,15 @@
  * booked from a row's first time; the second is a party of three set up through the table search
  * and the member and guest search. It checks each booking in the confirmation text, in the club
  * server's kept dining reservations and in My Reservations. dining opens the screen from the side
- * menu and waits for the first venue before any row is used.
+ * menu and waits for the first venue before any row is used. Further cases check the day after a
+ * refused booking, a party that is seated but not confirmed, and a party of three booked alone.
  */
 package com.normevo.ccreakta.venues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.NumberPicker;
@@ -40,20 +43,22 @@
         return app;
     }
 
-    /**
-     * "Book Now" needs a time; a table for two is booked and its time is no longer offered; the
-     * search seats a party of three (the member, Mary Hill and a guest) and takes no fourth person;
-     * both tables show among My Reservations.
-     */
-    @Test
-    public void twoTablesAreBookedAndShowAmongMyReservations() {
-        AppDriver app = dining(Venues.signedIn());
+    /** The first time offered in the venue's row. */
+    private static String firstTime(AppDriver app) {
+        return ((TextView) Venues.inRow(app, "The Grill Room", "txtItem0")).getText().toString();
+    }
+
+    /** Taps "Book Now" before a time is picked, which the app refuses. */
+    private static void bookWithoutATime(AppDriver app) {
         app.tap("txtBookNow");
         assertTrue(app.describe(), app.shows("Please select a time first."));
         // The missing time is caught on the phone: no reserve call went out.
         assertEquals(0, Venues.calls("dining/reserve-dining"));
         app.tap("Ok");
+    }
 
+    /** Books the row's first time for two, the session's first booking; returns its date. */
+    private static String bookTableForTwo(AppDriver app) {
         // txtItem0 is the first time offered in The Grill Room's row, which the confirmation shows
         // as 5:00 PM.
         Venues.inRow(app, "The Grill Room", "txtItem0").performClick();
@@ -63,6 +68,9 @@
         JsonObject first = Venues.find("diningReservations", "locationId", 31);
         assertNotNull(app.describe(), first);
         assertEquals("Window table if possible", first.get("memberComments").getAsString());
+        assertEquals(2, first.get("partySize").getAsInt());
+        // One tap sends one reserve call.
+        assertEquals(1, Venues.calls("dining/reserve-dining"));
         // the date is the app's today
         String date = first.get("date").getAsString();
         assertTrue(app.describe(), app.shows("Your table is reserved: The Grill Room, party of 2 on " + date + " at 5:00 PM"));
@@ -71,9 +79,12 @@
         // the booked time is no longer offered at that table
         dining(app);
         // Reopening the list reloads the row, and the first offer moves on to 5:30 PM.
-        assertEquals("5:30 PM", ((TextView) Venues.inRow(app, "The Grill Room", "txtItem0")).getText().toString());
+        assertEquals("5:30 PM", firstTime(app));
+        return date;
+    }
 
-        // the search: a party of three at The Grill Room
+    /** Searches a table for three at 5:30 PM and fills its places, up to the confirm button. */
+    private static void seatPartyOfThree(AppDriver app) {
         app.tap("imgAddGuests").settle(1500);
         app.tap("linDateTime");
         // The party size is set in the date-and-time picker before a time is chosen, so the
@@ -100,11 +111,15 @@
         // of three.
         app.tap("iconRightButton");
         assertTrue(app.describe(), app.shows("Members and guests (3 of 3)"));
+    }
+
+    /** Confirms the seated party and checks the server's copy; returns the date of the booking. */
+    private static String confirmPartyOfThree(AppDriver app) {
         app.tap("btnConfirm");
+        JsonObject kept = Venues.find("diningReservations", "partySize", 3);
+        assertNotNull(app.describe(), kept);
+        String date = kept.get("date").getAsString();
         assertTrue(app.describe(), app.shows("Your table is reserved: The Grill Room, party of 3 on " + date + " at 5:30 PM"));
-
-        JsonObject kept = Venues.find("diningReservations", "partySize", 3);
-        assertNotNull(kept);
         JsonArray seated = kept.getAsJsonArray("diningReservationDetails");
         assertEquals(seated.toString(), 3, seated.size());
         // Details are kept in order: the owner first and marked as owner, then the member added by
@@ -120,6 +135,56 @@
         // the detail list.
         assertEquals(0, kept.get("guestCount").getAsInt());
         app.tap("Ok");
+        return date;
+    }
+
+    /** A refused booking keeps nothing: the first time stays on offer and no reservation shows. */
+    @Test
+    public void aRefusedBookingLeavesTheDayAsItWas() {
+        AppDriver app = dining(Venues.signedIn());
+        bookWithoutATime(app);
+        assertNull(app.describe(), Venues.find("diningReservations", "locationId", 31));
+        dining(app);
+        assertEquals("5:00 PM", firstTime(app));
+        app.tap("linBackButton").tap("My Reservations").settle(1500);
+        assertFalse(app.describe(), app.shows("Dining: The Grill Room, party of 2 at 5:00 PM"));
+    }
+
+    /** Filling every place of a party books nothing until it is confirmed. */
+    @Test
+    public void aSeatedPartyIsNotBookedBeforeItIsConfirmed() {
+        AppDriver app = dining(Venues.signedIn());
+        seatPartyOfThree(app);
+        assertEquals(0, Venues.calls("dining/reserve-dining"));
+        assertNull(app.describe(), Venues.find("diningReservations", "partySize", 3));
+    }
+
+    /** Booked alone at 5:30 PM, a party of three leaves 5:00 PM on offer. */
+    @Test
+    public void aPartyOfThreeAloneLeavesTheEarlierTimeOnOffer() {
+        AppDriver app = dining(Venues.signedIn());
+        seatPartyOfThree(app);
+        String date = confirmPartyOfThree(app);
+        dining(app);
+        assertEquals("5:00 PM", firstTime(app));
+        app.tap("linBackButton").tap("My Reservations").settle(1500);
+        assertTrue(app.describe(), app.shows(date));
+        assertTrue(app.describe(), app.shows("Dining: The Grill Room, party of 3 at 5:30 PM"));
+        assertFalse(app.describe(), app.shows("Dining: The Grill Room, party of 2 at 5:00 PM"));
+    }
+
+    /**
+     * "Book Now" needs a time; a table for two is booked and its time is no longer offered; the
+     * search seats a party of three (the owner, a member and a guest) and takes no fourth person;
+     * both tables are on one date and show among My Reservations.
+     */
+    @Test
+    public void twoTablesAreBookedAndShowAmongMyReservations() {
+        AppDriver app = dining(Venues.signedIn());
+        bookWithoutATime(app);
+        String date = bookTableForTwo(app);
+        seatPartyOfThree(app);
+        assertEquals(date, confirmPartyOfThree(app));
 
         app.tap("linBackButton").tap("My Reservations").settle(1500);
         assertTrue(app.describe(), app.shows(date));
